After an order is placed, the merchant menu is fetched again and rebuilt, but the user loses their place. The lists jump back to the first category, or, if the screen was opened for a particular dish, back to that dish every time. If the requested dish is not on the menu, no category gets selected at all. If a reload returns no categories or no dishes, the rows from the earlier response stay on screen. A reload should keep the category the user was viewing. The requested dish should be honoured only on the first load, with a sensible fallback. Emptied lists should really show as empty.

Today every successful response with status 1 goes through bindData, and bindData always starts from scratch. It builds new category and dish adapters, then picks a starting point in one of two ways. If mFoodId is positive, it calls mAdapterFood.getPositionByFoodId(mFoodId) and hands the result straight to mLvFood.setSelection. Otherwise it calls mLvCate.performItemClick(mLvCate, 0, 0), which selects the first category. The MAKEODER_SUCCESS_DC event calls requestData, so after every order this same starting logic runs again. Nothing remembers where the user was.

Here is the concrete case. Someone is browsing a category with id 7, shown in row 3 of the category list, and places an order. The response comes back and mFoodId is 0, so bindData performs a click on row 0 and both lists jump to the top. If the screen was opened with a dish id of 42 from the intent, mFoodId stays 42 for the life of the fragment. Every reload then scrolls back to dish 42, whatever the user was doing in the meantime.

The dish branch has a second weakness. The result of getPositionByFoodId is not checked. The file treats negative results from getPositionByCateId as "not found", and getPositionByFoodId probably returns a negative value for an unknown dish in the same way. If dish 42 is not on the menu, setSelection gets that value. Because mFoodId is positive, the performItemClick on the first category is skipped too, so no category is highlighted and nothing sensible is selected. The same happens when mFoodId is positive but the dish list is empty.

The third gap is stale data. bindData only assigns mAdapterCate and mAdapterFood inside the non-empty branches. Suppose a reload returns an empty category list, or categories with an empty dish list. The old adapters then stay attached to mLvCate and mLvFood, and the old dishes stay visible. onItemClick also keeps mapping categories through the old mAdapterFood. For a first load that never matters, but once reloading after an order is a normal path, it does.

To remember the user's place, I track the selected category by id, not by row. There are exactly two places where the selection changes. One is onItemClick, which already has the MerchantMenuCateModel and its getId(). The other is onStickyHeaderChanged, where headerId is already cast to int and used as a category id. Both record the id and set a flag saying a selection exists. In the sticky listener I record only inside the existing positionCate >= 0 branch, so header ids that map to no category are ignored, just as they are ignored for highlighting now.

Storing the id rather than the row is deliberate. A reload after an order can reorder or drop categories, and row 3 may then be a different category or may not exist. Mapping the id back through the new adapter's getPositionByCateId gives the right row, or a negative value if the category is gone. I also considered saving mLvFood's first visible position and restoring that. Dish rows shift for the same reason, though, and the file already has a clean category-to-row mapping in both directions, so restoring at category granularity fits what the screen already does.

The order of operations matters. Once a new dish adapter is attached and laid out, the sticky header listener probably fires for whatever header ends up on top. That would overwrite the remembered id before I use it. So bindData copies the flag and id into locals at the start of the isShow block, before either adapter is replaced.

The choice of starting point moves into one new private method, and bindData calls it once both adapters are in place. It tries three things in order. First, if a previous category was captured and still maps to a row, it performs a click on that row, passing the row as both position and id, the same shape bindData uses for row 0 today. Second, if mFoodId is positive and a dish adapter exists, it looks the dish up. Only if the position is non-negative does it scroll there and then set mFoodId to 0, so the requested dish decides the landing spot exactly once. Third, it falls back to clicking row 0.

Note that the dish case still does not click a category. As now, the sticky header listener highlights the dish's category once the list lays out. With the new recording, that category also becomes the remembered one, so a later reload returns to it.

For stale data, the dish branch gets an else branch that sets mAdapterFood to null and detaches mLvFood's adapter. The category branch gets an else branch that clears both adapters, sets mListFoodModel to null, and drops the remembered selection, since there is nothing left to return to. Nulling mAdapterCate is safe. With no adapter there are no rows to click, and with no dish adapter there are no sticky headers to report. The existing null check on mAdapterFood in onFoodChanged and in onItemClick already covers the dish side. Everything after the category block stays as it is: the start price, updateShopcart(mId) and the closed state driven by isAllowAddCart.

Running the earlier examples under the new lines: the user on category 7 orders, and bindData captures true and 7. getPositionByCateId(7) gives 3 if the category is still there, and performItemClick(mLvCate, 3, 3) selects it and scrolls the dishes to its first row. If category 7 has gone, the lookup is negative and the user lands on the first category, as today. A first load with dish 42 on the menu behaves exactly as before, then mFoodId becomes 0, so the next reload keeps the category the sticky header recorded instead of jumping back. A first load with dish 42 absent now selects the first category rather than leaving nothing selected.

Two comments need mending. The one in onItemClick says bindData's performItemClick passes 0. It now comes from the new method and may pass a restored row. The one in onEventMainThread should say that the reload keeps the user's category. No names used by other classes change, and setmIsDishes and setmStartPrice behave as before. The dishes-mode override of isAllowAddCart still applies only when the dish list is non-empty.

A test should pin down four things. A reload after MAKEODER_SUCCESS_DC returns to the category selected before it. A requested dish id is honoured on the first bind and not on the next. An unknown dish id falls back to the first category. A response with no categories, or with categories but no dishes, leaves the affected list empty rather than showing the previous rows.

@@ -98,6 +98,13 @@
 	private MenuCateAdapter_dc mAdapterCate;
 	private MenuFoodAdapter_dc mAdapterFood;
 
+	/**
+	 * Category the user last had selected, kept by id rather than row so that a reload can return
+	 * to it even when the new response orders or counts the categories differently.
+	 */
+	private int mSelectedCateId;
+	private boolean mHasSelectedCate = false;
+
 	public void setmStartPrice(double mStartPrice)
 	{
 		this.mStartPrice = mStartPrice;
@@ -204,10 +211,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// bindData's performItemClick passes 0 as both position and id, so at start this
-				// selects and scrolls to the first category.
+				// restoreMenuPosition's performItemClick passes the same row as position and id:
+				// 0 for the first category, or the row of the category restored after a reload.
 				mAdapterCate.setmSelectedPosition((int) id, true);
 				MerchantMenuCateModel model = mAdapterCate.getItem((int) id);
+				mSelectedCateId = model.getId();
+				mHasSelectedCate = true;
 				// Scrolls the food list to the first row of the chosen category; a negative result
 				// (no dishes in it, or no food list at all) leaves the list where it is.
 				int positionCate = mAdapterFood == null ? -1 : mAdapterFood.getPositionByCateId(model.getId());
@@ -232,6 +241,8 @@
 				{
 					mAdapterCate.setmSelectedPosition(positionCate, true);
 					mLvCate.setSelection(positionCate);
+					mSelectedCateId = (int) headerId;
+					mHasSelectedCate = true;
 				}
 			}
 		});
@@ -295,6 +306,11 @@
 		boolean isShow = toggleFragmentView(model);
 		if (isShow)
 		{
+			// Captured before the adapters are replaced, because laying out the new dish list
+			// reports its own category through the sticky header listener.
+			boolean hasPreviousCate = mHasSelectedCate;
+			int previousCateId = mSelectedCateId;
+
 			synchronizedDbData();
 			model.updateListYouhuiInfo();
 			List<Promote_infoItemModel> listYouhuiEvent = model.getListYouhuiInfo();
@@ -334,19 +350,26 @@
 							isAllowAddCart);
 					mAdapterFood.setmListener(mListener);
 					mLvFood.setAdapter(mAdapterFood);
-
-					// A requested dish id scrolls straight to that dish's row instead of selecting
-					// the first category.
-					if (mFoodId > 0)
-					{
-						int selection = mAdapterFood.getPositionByFoodId(mFoodId);
-						mLvFood.setSelection(selection);
-					}
-				}
-				if (mFoodId <= 0)
-				{
-					mLvCate.performItemClick(mLvCate, 0, 0);
-				}
+				}
+				else
+				{
+					// An emptied dish list must not leave the previous response's dishes on
+					// screen or in the category-to-row mapping.
+					mAdapterFood = null;
+					mLvFood.setAdapter(null);
+				}
+				restoreMenuPosition(hasPreviousCate, previousCateId);
+			}
+			else
+			{
+				// Without categories neither list has anything current to show, so the rows from
+				// an earlier response are dropped and there is no category to return to.
+				mAdapterCate = null;
+				mLvCate.setAdapter(null);
+				mListFoodModel = null;
+				mAdapterFood = null;
+				mLvFood.setAdapter(null);
+				mHasSelectedCate = false;
 			}
 
 			// A positive price set by the caller wins; with 0 the merchant's start_price from the
@@ -372,6 +395,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts both lists where the user should land after a bind: the category selected before a
+	 * reload if it still exists, else the dish requested by the host activity (honoured only
+	 * once), else the first category.
+	 */
+	private void restoreMenuPosition(boolean hasPreviousCate, int previousCateId)
+	{
+		if (hasPreviousCate)
+		{
+			int positionCate = mAdapterCate.getPositionByCateId(previousCateId);
+			if (positionCate >= 0)
+			{
+				mLvCate.performItemClick(mLvCate, positionCate, positionCate);
+				return;
+			}
+		}
+
+		// A requested dish id scrolls straight to that dish's row instead of selecting the first
+		// category; the sticky header then highlights the dish's category.
+		if (mFoodId > 0 && mAdapterFood != null)
+		{
+			int selection = mAdapterFood.getPositionByFoodId(mFoodId);
+			if (selection >= 0)
+			{
+				mLvFood.setSelection(selection);
+				// Once shown, the requested dish no longer decides where later reloads land.
+				mFoodId = 0;
+				return;
+			}
+		}
+
+		mLvCate.performItemClick(mLvCate, 0, 0);
 	}
 
 	/**
@@ -420,7 +477,7 @@
 	{
 		super.onEventMainThread(event);
 		// After a successful order the menu is requested again, so bindData reruns with fresh
-		// data.
+		// data and returns both lists to the category the user was on.
 		EnumEventTag eventEnum = EnumEventTag.valueOf(event.getTagInt());
 		switch (eventEnum)
 		{
